While the game loads its resources after the title screen, the player sees a frozen "LOADING..." label for the whole chain of load steps. The label is drawn once before the chain starts. Each following frame loads one more resource group but draws nothing new, so on a slow handset the game looks hung.

The loading screen should show how far loading has got. A bar and a percentage under the label should fill as each resource group finishes, from empty before the first group to full after the last one. The order of the load steps and what each step loads stay the same.

Loading is spread over frames by the state machine in runStateMachine. After the title screen clears loaded, one frame takes the final else branch. That frame draws the loading text, if a splash screen exists, and sets idle. The next idle frame runs case 1, which only moves screen to 10. Then cases 10 to 19 each load one group into gameResources and move screen to the next number. Because idle stays true through all of them, the else branch never runs again during the chain. The loading text is therefore drawn exactly once. For the next ten frames paintFrame keeps copying the same off-screen image while the heavy work runs. That is the gap: nothing on screen changes between the first and the last group.

The chain's structure already holds everything needed to report progress. The step number is the screen value, there are exactly ten steps from 10 to 19, and each step runs in its own frame. runStateMachine draws into offscreenGraphics, and paintFrame copies offscreenImage to the screen right after the step returns. So anything a step draws into g appears as soon as that step's load call finishes. A progress display therefore needs no timer or threads. Each step only has to redraw the loading screen with its new count before returning.

I name the chain's bounds instead of scattering 10, 19 and 20 further. LOAD_FIRST_STEP is 10 and LOAD_LAST_STEP is 19. LOAD_STEP_COUNT is derived from them, which gives 10. MENU_STEP is 20. A new field, loadProgress, holds how many groups the current chain has finished.

The ten near-identical cases move out of the big switch into one method, runLoadStep(g, step). Its inner switch does exactly what each case does today. It then applies the shared tail once: set loadProgress to step minus LOAD_FIRST_STEP plus one, redraw the loading screen, and move screen on. Keeping the tail in one place means the progress can never drift from the step that produced it. In the outer switch the cases become a default branch that calls runLoadStep only when screen lies between LOAD_FIRST_STEP and LOAD_LAST_STEP inclusive.

I considered keeping ten inline cases and adding a progress call to each. That would copy the same three lines ten times and keep the literal 11, 12 and so on in two places per case. Moving the chain into one method that mirrors the old cases one to one is the cleaner rewrite.

The range check in the default branch matters because screen 100, set by showOutOfMemory, also reaches the default. It has no case today and must keep doing nothing beyond the memory message drawn above the dispatch. 100 lies outside 10 to 19, so it falls through untouched. Case 20 now uses MENU_STEP as its label, which has the same value, so the menu build is unchanged.

Step 10 keeps its special path. When no splash screen exists, the resources are still loaded, and the step sets screen to MENU_STEP and returns before any progress is counted or drawn. That is the same jump to 20 as today, with no extra frame of loading screen. When the splash screen exists, it is destroyed, setGame runs, and loadHud follows, in the same order as before. Step 19 keeps its full tail: loadWeapons, stageMap.setup, the sky Background with REPEAT and BORDER, the world transform and the gc hint. Only after that tail does the shared code draw the full bar and move screen to MENU_STEP. The next screen is computed as step plus one for steps below LOAD_LAST_STEP and MENU_STEP for the last step. That yields 11 to 19 and then 20, exactly the present sequence.

Within the chain, the redraw does not test splashScreen the way the else branch does. The chain past step 10 is only reached after step 10 found a splash screen. Step 10 itself destroys that splash screen before the redraw, so a splashScreen test would hide the bar for all ten steps. The else branch keeps its test, so a transition without a splash screen still just shows the previous image again. That frame now passes loadProgress to the loading text.

loadProgress has to start at zero for each chain. Case 0 resets it when it builds a new splash screen, because that is when the resources are released and the chain will run again. Case 1 resets it too, right before it sends screen to LOAD_FIRST_STEP. The first loading frame, drawn by the else branch before case 1, therefore shows an empty bar and 0%.

drawLoadingText gains a parameter for the finished count. The black fill and the outlined L-O-A-D-I-N-G letters at centerY minus 10 stay exactly as they are. Under them it draws a bar half the screen wide, centred on centerX, starting at centerY plus 8 and LOAD_BAR_HEIGHT pixels tall. The fill is drawn first in LOAD_BAR_COLOR, and a white outline goes over it with drawRect, sized barWidth minus 1 by the height minus 1 so it covers exactly the bar's pixels. Below the bar a percentage is drawn with drawString, centred like the pause label, in the small font the method already sets. The count is clamped to 0 through LOAD_STEP_COUNT, so a stray value can never paint past the outline.

Take a 240 by 320 screen with centerX of 120. The bar is 120 pixels wide starting at x 60. After step 12 runs, loadProgress is 3, the fill is 120 times 3 divided by 10, which is 36 pixels, and the label reads 30%. After step 19 it is 10, so the fill is the full 120 pixels and the label reads 100%. Today both of those frames show the same static "LOADING..." drawn before step 10.

The load methods receive g. If one of them draws into it, the full-screen redraw now covers that output in the same frame. I still have to check that they only use g for their own setup, which is probably the case since nothing on screen depends on them today. The class comment describes the chain, so it now mentions the bar. The comment in the else branch now says the text is drawn with the current progress. Saved records, the canvas callbacks and the screen numbers other classes set are all unaffected.

A test should walk the states from a fresh screen 0 through to 1. It should assert that screen visits 10 through 19 and lands on 20 with loadProgress going 1 through 10. It should check that the skip path from step 10 without a splash screen lands on 20 with loadProgress still 0. It should check that screen 100 never enters a load step. A pixel check on the bar at progress 0, 3 and 10 pins the fill widths 0, 36 and 120 on a 240 pixel wide screen.

@@ -4,7 +4,8 @@
  * calls paintFrame, which runs one step of a screen state machine into an off-screen image, copies
  * that image to the screen and queues a RepaintTask 10 ms later, which keeps frames coming.
  * Loading is spread over frames: screen 0 builds the title, 1 jumps to 10, 10 to 19 load one
- * resource group each, 20 builds the menu, and 2 starts a battle. Settings persist as one record,
+ * resource group each and fill a progress bar under the loading text, 20 builds the menu, and 2
+ * starts a battle. Settings persist as one record,
  * rewritten by saveRecords when the app is destroyed.
  */
 import com.welvelor.nf3d.FixedPoint;
@@ -76,6 +77,27 @@
      */
     public boolean idle = true;
     int frameCounter = 0;
+    /**
+     * First and last screen of the resource loading chain. Every screen in this range loads one
+     * group, so the chain has LOAD_STEP_COUNT steps.
+     */
+    private static final int LOAD_FIRST_STEP = 10;
+    private static final int LOAD_LAST_STEP = 19;
+    private static final int LOAD_STEP_COUNT = LOAD_LAST_STEP - LOAD_FIRST_STEP + 1;
+    /**
+     * Screen reached when the loading chain is finished or skipped; it builds the menu.
+     */
+    private static final int MENU_STEP = 20;
+    /**
+     * Height in pixels and fill color of the progress bar drawn under the loading text.
+     */
+    private static final int LOAD_BAR_HEIGHT = 6;
+    private static final int LOAD_BAR_COLOR = 0x00FFC000;
+    /**
+     * Number of resource groups finished in the current loading chain, from 0 to
+     * LOAD_STEP_COUNT. Reset when a new chain starts and shown as the bar under the loading text.
+     */
+    private int loadProgress = 0;
     public boolean paused = false;
     /**
      * Every frame is drawn here first; paintFrame then copies offscreenImage to the screen with
@@ -364,6 +386,9 @@
                     this.splashScreen = new SplashScreen();
                     this.splashScreen.init(wmcMain.instance);
 
+                    // The resources were released above, so the next chain starts from an empty
+                    // progress bar.
+                    this.loadProgress = 0;
                     // With loaded set, the next frames paint the splash screen while screen stays
                     // 0.
                     wmcMain.instance.getConfig().loaded = true;
@@ -372,7 +397,8 @@
                 case 1:
                     // Screen 1 means the menu while loaded is set. Once loaded is cleared, the next
                     // idle pass starts the loading chain at 10.
-                    wmcMain.instance.getConfig().screen = 10;
+                    this.loadProgress = 0;
+                    wmcMain.instance.getConfig().screen = LOAD_FIRST_STEP;
                     break;
                 case 2: // goto battle screen
                     if (this.menuScreen != null) {
@@ -390,76 +416,7 @@
                     wmcMain.instance.getConfig().inBattle = true;
                     this.idle = false;
                     break;
-                case 10:
-                    // splashScreen exists only after case 0, which also released the resources.
-                    // Without it, the resources are still loaded and the chain jumps straight to
-                    // 20.
-                    if (this.splashScreen != null) {
-                        this.splashScreen.destroy();
-                        this.splashScreen = null;
-                        // The game reference is given to gameResources before any of its load
-                        // steps runs.
-                        this.gameResources.setGame(wmcMain.instance);
-                        // Each step from here to 19 loads one group into gameResources and
-                        // advances screen by one. Because idle stays true, the next frame runs the
-                        // next step.
-                        this.gameResources.loadHud(g);
-                        wmcMain.instance.getConfig().screen = 11;
-                    } else {
-                        wmcMain.instance.getConfig().screen = 20;
-                    }
-                    break;
-                case 11:
-                    this.gameResources.loadButtons(g);
-                    wmcMain.instance.getConfig().screen = 12;
-                    break;
-                case 12:
-                    this.gameResources.loadIcons(g);
-                    wmcMain.instance.getConfig().screen = 13;
-                    break;
-                case 13:
-                    this.gameResources.loadTargetsAndSky(g);
-                    wmcMain.instance.getConfig().screen = 14;
-                    break;
-                case 14:
-                    this.gameResources.loadStageModels(g);
-                    wmcMain.instance.getConfig().screen = 15;
-                    break;
-                case 15:
-                    this.gameResources.loadEffects(g);
-                    wmcMain.instance.getConfig().screen = 16;
-                    break;
-                case 16:
-                    this.gameResources.loadModel05(g);
-                    wmcMain.instance.getConfig().screen = 17;
-                    break;
-                case 17:
-                    this.gameResources.loadModel06(g);
-                    wmcMain.instance.getConfig().screen = 18;
-                    break;
-                case 18:
-                    this.gameResources.loadModel07(g);
-                    wmcMain.instance.getConfig().screen = 19;
-                    break;
-                case 19:
-                    this.gameResources.loadWeapons(g);
-                    this.stageMap.setup(wmcMain.instance);
-
-                    // scene3D is the renderer built in case 0. By the M3G Background rules, REPEAT
-                    // tiles the sky image horizontally and BORDER fills the area above and below
-                    // it with the background color.
-                    Background background = scene3D.background;
-                    background.setImage(this.gameResources.skyImage2D);
-                    background.setImageMode(Background.REPEAT, Background.BORDER);
-
-                    // Sets the world's fixed starting transform once all models have been loaded.
-                    world.setTransform(
-                            new Vector3Data(19660800, 3932160, 181534720),
-                            new Vector4Data(0, 65536, 0, 19000));
-                    System.gc();
-                    wmcMain.instance.getConfig().screen = 20;
-                    break;
-                case 20: // goto menu screen
+                case MENU_STEP: // goto menu screen
                     // Any stage still held is released before the menu is built.
                     if (this.stageScreen != null) {
                         this.stageScreen.release();
@@ -478,19 +435,105 @@
 
                     this.idle = false;
                     break;
+                default:
+                    // Screens LOAD_FIRST_STEP to LOAD_LAST_STEP form the loading chain. Any other
+                    // screen, such as the memory message, has no step and does nothing here.
+                    int step = wmcMain.instance.getConfig().screen;
+                    if (step >= LOAD_FIRST_STEP && step <= LOAD_LAST_STEP) {
+                        this.runLoadStep(g, step);
+                    }
+                    break;
             }
         } else {
-            // The loading text is drawn only while a splash screen exists. Otherwise the previous
-            // off-screen image is copied to the screen again unchanged.
+            // The loading text and the progress bar are drawn only while a splash screen exists.
+            // Otherwise the previous off-screen image is copied to the screen again unchanged.
             if (this.splashScreen != null) {
-                this.drawLoadingText(g);
+                this.drawLoadingText(g, this.loadProgress);
             }
             // The next frame runs the idle branch for the current screen.
             this.idle = true;
         }
     }
 
-    private void drawLoadingText(Graphics g) {
+    /**
+     * Runs one step of the resource loading chain, for screens LOAD_FIRST_STEP to LOAD_LAST_STEP.
+     * Each step loads one group into gameResources, redraws the loading screen with the new
+     * progress and moves screen to the next step, or to MENU_STEP after the last one. Because idle
+     * stays true, the next frame runs the next step.
+     */
+    private void runLoadStep(Graphics g, int step) {
+        switch (step) {
+            case 10:
+                // splashScreen exists only after case 0, which also released the resources.
+                // Without it, the resources are still loaded and the chain jumps straight to
+                // the menu without drawing any progress.
+                if (this.splashScreen == null) {
+                    wmcMain.instance.getConfig().screen = MENU_STEP;
+                    return;
+                }
+                this.splashScreen.destroy();
+                this.splashScreen = null;
+                // The game reference is given to gameResources before any of its load steps runs.
+                this.gameResources.setGame(wmcMain.instance);
+                this.gameResources.loadHud(g);
+                break;
+            case 11:
+                this.gameResources.loadButtons(g);
+                break;
+            case 12:
+                this.gameResources.loadIcons(g);
+                break;
+            case 13:
+                this.gameResources.loadTargetsAndSky(g);
+                break;
+            case 14:
+                this.gameResources.loadStageModels(g);
+                break;
+            case 15:
+                this.gameResources.loadEffects(g);
+                break;
+            case 16:
+                this.gameResources.loadModel05(g);
+                break;
+            case 17:
+                this.gameResources.loadModel06(g);
+                break;
+            case 18:
+                this.gameResources.loadModel07(g);
+                break;
+            case 19:
+                this.gameResources.loadWeapons(g);
+                this.stageMap.setup(wmcMain.instance);
+
+                // scene3D is the renderer built in case 0. By the M3G Background rules, REPEAT
+                // tiles the sky image horizontally and BORDER fills the area above and below
+                // it with the background color.
+                Background background = scene3D.background;
+                background.setImage(this.gameResources.skyImage2D);
+                background.setImageMode(Background.REPEAT, Background.BORDER);
+
+                // Sets the world's fixed starting transform once all models have been loaded.
+                world.setTransform(
+                        new Vector3Data(19660800, 3932160, 181534720),
+                        new Vector4Data(0, 65536, 0, 19000));
+                System.gc();
+                break;
+        }
+        // The step is finished: the frame that paintFrame shows next carries the new progress.
+        this.loadProgress = step - LOAD_FIRST_STEP + 1;
+        this.drawLoadingText(g, this.loadProgress);
+        if (step < LOAD_LAST_STEP) {
+            wmcMain.instance.getConfig().screen = step + 1;
+        } else {
+            wmcMain.instance.getConfig().screen = MENU_STEP;
+        }
+    }
+
+    /**
+     * Clears the screen to black, draws the loading label and, under it, a bar and a percentage
+     * showing how many of the LOAD_STEP_COUNT resource groups are finished.
+     */
+    private void drawLoadingText(Graphics g, int done) {
         Font font = null;
         font = wmcMain.instance.getResources().fontSmall;
         g.setFont(font);
@@ -506,6 +549,23 @@
         wmcMain.instance.getResources().drawOutlinedText(g, ".", 0, 0xffffff, wmcMain.instance.getConfig().centerX + 20, wmcMain.instance.getConfig().centerY - 10, Graphics.LEFT | Graphics.TOP);
         wmcMain.instance.getResources().drawOutlinedText(g, ".", 0, 0xffffff, wmcMain.instance.getConfig().centerX + 25, wmcMain.instance.getConfig().centerY - 10, Graphics.LEFT | Graphics.TOP);
         wmcMain.instance.getResources().drawOutlinedText(g, ".", 0, 0xffffff, wmcMain.instance.getConfig().centerX + 30, wmcMain.instance.getConfig().centerY - 10, Graphics.LEFT | Graphics.TOP);
+
+        if (done < 0) {
+            done = 0;
+        } else if (done > LOAD_STEP_COUNT) {
+            done = LOAD_STEP_COUNT;
+        }
+        // The bar is half the screen wide, centred under the label.
+        int barWidth = wmcMain.instance.getConfig().screenWidth / 2;
+        int barX = wmcMain.instance.getConfig().centerX - barWidth / 2;
+        int barY = wmcMain.instance.getConfig().centerY + 8;
+        int filled = barWidth * done / LOAD_STEP_COUNT;
+        g.setColor(LOAD_BAR_COLOR);
+        g.fillRect(barX, barY, filled, LOAD_BAR_HEIGHT);
+        // The outline is drawn over the fill so it stays visible at every progress.
+        g.setColor(0xffffff);
+        g.drawRect(barX, barY, barWidth - 1, LOAD_BAR_HEIGHT - 1);
+        g.drawString((done * 100 / LOAD_STEP_COUNT) + "%", wmcMain.instance.getConfig().centerX, barY + LOAD_BAR_HEIGHT + 4, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
